The settings screen tests spend much of their time waiting in pump, and each turn of that wait costs more than it needs to. It sleeps even when the awaited condition already holds, and a condition built on shown or find repeats avoidable work over the whole view tree. Make waiting and the view lookups cheaper, so that the suite spends its time on the app and not on polling. Time limits, the first looper turn before any check, and what shown and find answer must stay the same. A wait whose condition holds should return without a further pause.

The hot path here is pump. Each turn advances the main looper by 10 ms, sleeps for 5 ms, and only then evaluates done. The tests wait with it directly, for example with a limit of 20_000 ms until a list row exists, and onMain waits in it for its result. Whatever a turn wastes is therefore repeated many times over a test run.

The first waste is the order inside the loop. The sleep comes before the check, so a condition that the looper turn has just satisfied still costs 5 ms of real time. With pump { true }, the present code turns the looper once, sleeps for 5 ms, sees true and returns. If I check straight after idleFor and sleep only when another turn will follow, the same call turns the looper once and returns with no sleep at all.

The sleep itself has to stay between turns. Replies probably arrive from other threads, and those threads need real time to run, while idleFor only moves the looper's clock. Dropping the pause would turn the loop into a busy wait that also races the virtual clock ahead of the real one. So I keep the 5 ms and the 10 ms step as they are and change only where the pause falls.

The exit condition must not shift. Today the loop continues while done is false and the current time is below end, so it leaves when done is true or the time has reached end. The new early return tests exactly that complement, including the >= at the limit. A wait such as pump(300) { false } still runs for at least 300 ms of real time, and done is still never asked before the first looper turn.

One timing detail does change. If another thread satisfies the condition during the sleep, the present code notices it at the end of the same turn, whereas the new loop first runs one more looper step of 10 ms and then asks. That is harmless and arguably better, because work posted to the main thread is then delivered before the check. It also means that the saving is certain only when the condition already holds at the end of a looper turn. In the same loop I take the looper's shadow and the Duration once per call instead of once per turn.

The second waste is in shown. Its inner function calls isShown on every view it reaches, and isShown climbs from the view through all its parents up to the window. For a window with 200 views at an average depth of 10, that is roughly 2,000 visibility checks for one unsuccessful lookup. But the walk only enters children of a view that has already passed isShown, so all the climbing confirms what is already known. It is enough to ask isShown once for each root and then read each child's own visibility, which is about 200 checks for the same window.

The answers are the same. A child is shown exactly when it is VISIBLE and its parent is shown, and the walk carries the second half along. A GONE panel that contains a matching label still yields false, because its branch is not entered, and a matching label in a dialog is still found, because every root name is visited as before. A root that is not attached or not visible still fails at isShown. A custom view that overrides isShown would be an exception, but that is very unusual and I assume that the app has none.

The text comparison in shown also calls toString on the text of every visible TextView, which builds a new string whenever the text is a SpannableStringBuilder, as in an editable field. contentEquals compares the characters directly and can reject a different length at once, so for the text "On" a long editable text is dismissed without being copied. For ordinary text it gives the same result as comparing the strings.

The find helper has a smaller cost of the same kind. At every ViewGroup it creates a sequence and an iterator through children and firstNotNullOfOrNull, and it casts a match twice. A plain index loop over getChildAt visits the view itself first and then its children in order, so the first match is still the same view, and the signature with its default match stays as it is. With both walks indexed, the children import has no remaining use and should go. In answered, the one-byte acknowledgement array is rebuilt on every turn, and it can be made once before the wait.

I considered remembering found views or the text result between turns, but the screen changes while the looper runs, so a stored answer could be stale. The existing tests that wait through these helpers exercise them with unchanged calls. What they should pin down is that a condition already true returns after one turn, that a false one lasts until the limit, and that text under a hidden parent is not reported as shown.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.dorretor.carled.R
@@ -93,14 +92,37 @@
     }
 
     /** The first view of [type] under this one that [match]es. */
-    fun <V : View> View.find(type: Class<V>, match: (V) -> Boolean = { true }): V? =
-        if (type.isInstance(this) && match(type.cast(this))) type.cast(this)
-        else (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.find(type, match) }
+    fun <V : View> View.find(type: Class<V>, match: (V) -> Boolean = { true }): V? {
+        if (type.isInstance(this)) {
+            val candidate = type.cast(this)
+            if (match(candidate)) return candidate
+        }
+        if (this !is ViewGroup) return null
+        for (i in 0 until childCount) getChildAt(i).find(type, match)?.let { return it }
+        return null
+    }
 
-    /** The shown text views (of the screen and its dialogs) with [text]. */
-    fun shown(text: String): Boolean = WindowManagerGlobal.getInstance().viewRootNames.any { name ->
-        fun find(v: View): Boolean = v.isShown && (v is TextView && v.text.toString() == text || v is ViewGroup && v.children.any(::find))
-        find(WindowManagerGlobal.getInstance().getRootView(name))
+    /**
+     * Whether a text view (of the screen and its dialogs) with [text] is shown. isShown climbs all parents, so only
+     * a window's root is asked: below a shown parent a view's own visibility decides.
+     */
+    fun shown(text: String): Boolean {
+        val windows = WindowManagerGlobal.getInstance()
+        return windows.viewRootNames.any { name ->
+            val root = windows.getRootView(name)
+            root.isShown && root.hasVisibleText(text)
+        }
+    }
+
+    /** Whether this view, itself shown, is or holds a visible text view with [text]. */
+    private fun View.hasVisibleText(text: String): Boolean {
+        if (this is TextView && this.text.contentEquals(text)) return true
+        if (this !is ViewGroup) return false
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.VISIBLE && child.hasVisibleText(text)) return true
+        }
+        return false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -109,13 +131,19 @@
         return host.childFragmentManager.primaryNavigationFragment as F
     }
 
-    /** Turns the main looper (its clock too, for the app's delays) until [done] or [ms] pass. */
+    /**
+     * Turns the main looper (its clock too, for the app's delays) until [done] or [ms] pass.
+     * The pause that lets other threads work is taken only when another turn follows.
+     */
     fun pump(ms: Long = 1500, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(10)
         val end = System.currentTimeMillis() + ms
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        while (true) {
+            looper.idleFor(step)
+            if (done() || System.currentTimeMillis() >= end) return
             Thread.sleep(5)
-        } while (!done() && System.currentTimeMillis() < end)
+        }
     }
 
     fun <T> onMain(block: suspend () -> T): T {
@@ -127,7 +155,8 @@
 
     /** Waits until the app has taken the box's last reply (it acknowledges each reply frame). */
     fun answered() {
-        pump(5000) { box.received.lastOrNull()?.contentEquals(byteArrayOf(LedBox.ACK)) == true }
+        val ack = byteArrayOf(LedBox.ACK)
+        pump(5000) { box.received.lastOrNull()?.contentEquals(ack) == true }
         pump(100) { false }
     }
 
